In the date dialog, the day the user picked is lost as soon as the year or month passes through a shorter month. With 31 January picked, moving the month to February and on to March leaves the day at 29 or 28, although March has 31 days. The same happens to 29 February when the year is changed and changed back.

The dialog should remember the picked day and return to it whenever the month is long enough. A month that is too short should still show and return its last day, so users don't confirm a wrong date unnoticed.

The dialog keeps the chosen parts in _year, _month and _day. When the year or month picker changes, its listener stores the new value and calls createDay(_year, _month, _day), which rebuilds the day picker for the new month. The problem sits at the end of createDay, where _day is assigned minOf(day, max) and the picker is then set from _day.

That assignment makes one variable carry two meanings. _day is what the user asked for, because the day listener writes newVal into it, and it is also what fits the month currently selected. Once a short month has been selected, the first meaning is overwritten by the second. The next call to createDay receives the reduced number and has no way to know that a larger one was picked.

Take 2024, month 1 and day 31. Moving the month to 2 gives a max of 29, so _day becomes 29. Moving on to 3 gives a max of 31, but minOf(29, 31) is 29, and confirming returns "2024-03-29". The user never touched the day picker after choosing 31. A month picker is a wheel that people move step by step, so stopping briefly on a short month is ordinary use.

The year has the same effect for one date. With 29 February 2024 selected, changing the year to 2023 gives a max of 28 and sets _day to 28. Going back to 2024 raises the max to 29 again, yet the day remains 28. Since _day starts at today's date, a user who opens the dialog on the 31st can also lose that day without having picked it by hand.

The clamp itself is right and has to stay, because February must never show or return a 31st. What is wrong is only that its result is stored. I therefore let _day hold nothing but the starting day and the user's own picks, and compute the fitted day wherever it is needed. There are two such places: the value given to the day picker and the date built on confirm.

The confirm listener needs care here. Today it can format _day directly, because createDay has already reduced it. If I only stopped storing the clamp, confirming in February with 31 remembered would produce "2024-02-31", which is worse than the present fault. The listener has to fit the day to _year and _month before it formats the string. The picker and the string should use the same function, so that they cannot disagree.

An alternative is a second field that holds the wanted day next to a clamped _day. That works, but two fields then have to be kept in step: the day listener would have to write both, and createDay would have to read one and write the other. A derived value cannot go stale, so I prefer a small function, fitDay, that takes year, month and day and returns the smaller of the day and the month's length.

Both createDay and fitDay need the month's length, so the calendar work moves into its own function, daysInMonth. The order of the assignments has to be kept: the day of month is set to 1 before the year and month, so that a late day cannot overflow into the next month. The calendar is still used as a scratch object. Computing the length a second time for the same month is cheap and gives the same answer, because every field that matters is set on each call.

With the new code, the first example runs differently. At month 2 the picker shows minOf(31, 29), which is 29, and confirming there returns "2024-02-29", just as it does now. At month 3 the picker shows 31, and confirming returns "2024-03-31". In the leap year example, 2023 shows 28 and the return to 2024 shows 29 again. If the user picks 15 while February is selected, the day listener stores 15, and March then shows 15 as well.

One case is a matter of judgement. A user may see the fitted 29 in February, be content with it, and then move to March, where the day goes back to 31. The dialog cannot tell this acceptance apart from not having looked at the day, because no day was picked. Returning to the last explicit pick is the more predictable rule, and the picker shows the result before the user confirms.

The approach relies on the day listener firing only for the user's scrolling, not when createDay sets the value from code. If setting the value also notified the listener, the fitted day would be written back into _day and the old behaviour would return. I believe NumberPickerView does not notify on a programmatic value, but this still has to be checked on a device. Callers such as EditVolunteerActivity receive the date through onSelect, and neither that function nor the string format changes. Only the day differs, and only after a detour through a shorter month.

A test should pin down the detour by moving from 31 January through February to March and expecting the 31st on confirm. It should also confirm while February is selected, in a leap year and in a common year, and expect 29 and 28. A third case should pick a new day inside the short month and check that this pick, not the earlier one, carries over. The comments that say createDay clamps _day or measures month lengths would become false, so they need new wording too.

@@ -2,8 +2,9 @@
  * Bottom dialog where the user picks a year, month and day on three number pickers and gets back
  * the date as a zero-padded year-month-day string. The chosen parts live in _year, _month and
  * _day, which start at today's date. A change of year or month rebuilds the day picker so its
- * range fits that month, and createDay clamps the day to fit. onSelect sets the callback and
- * returns the dialog for chaining.
+ * range fits that month. A day that the month does not have is shown and returned as the last day
+ * of that month, but _day keeps the picked day, so a longer month brings it back. onSelect sets
+ * the callback and returns the dialog for chaining.
  */
 package com.welberel.hlj.cloud.user.view.dialog
 
@@ -23,11 +24,16 @@
     private var _select: (date: String) -> Unit = {}
 
     /**
-     * Read once for the starting values, then reused by createDay to measure month lengths.
+     * Read once for the starting values, then reused by daysInMonth to measure month lengths.
      */
     private val calendar = Calendar.getInstance()
     private var _year = calendar[Calendar.YEAR]
     private var _month = calendar[Calendar.MONTH] + 1
+
+    /**
+     * The day as picked, which may be past the end of the selected month. Use fitDay to get the
+     * day that is valid for a given month.
+     */
     private var _day = calendar[Calendar.DAY_OF_MONTH]
 
     override fun getLayoutId() = R.layout.dialog_date
@@ -40,8 +46,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            // The day picker shows the fitted day, so the same day has to be returned.
+            val day = fitDay(_year, _month, _day)
             // For example, 2024, 3, 7 becomes "2024-03-07".
-            val date = String.format("%d-%02d-%02d", _year, _month, _day)
+            val date = String.format("%d-%02d-%02d", _year, _month, day)
             _select(date)
             dismiss()
         }
@@ -61,11 +69,13 @@
         // 月，1-12
         requireView().findViewById<NumberPickerView>(R.id.npMonth).setOnValueChangedListener { picker, oldVal, newVal ->
             _month = newVal
+            // _day may not exist in the new month, createDay shows the nearest day that does.
             createDay(_year, _month, _day)
         }
 
         // 日
         requireView().findViewById<NumberPickerView>(R.id.npDay).setOnValueChangedListener { picker, oldVal, newVal ->
+            // Only a pick by the user changes _day, a short month never does.
             _day = newVal
         }
     }
@@ -90,17 +100,29 @@
     }
 
     private fun createDay(year: Int, month: Int, day: Int) {
+        val max = daysInMonth(year, month)
+        println("Day-> $year-$month-$day max:$max")
+        setRange(requireView().findViewById(R.id.npDay), 1, max, Array(max + 1) { (it + 1).toString() })
+        // Only the shown value is fitted, _day is left alone so that a longer month can restore it.
+        requireView().findViewById<NumberPickerView>(R.id.npDay).value = fitDay(year, month, day)
+    }
+
+    /**
+     * Returns the day itself, or the last day of the month if the month is too short for it.
+     * For example, 31 becomes 30 for April.
+     */
+    private fun fitDay(year: Int, month: Int, day: Int) = minOf(day, daysInMonth(year, month))
+
+    /**
+     * Returns the number of days in the month, where month runs from 1 to 12.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
         // 先置为1号，避免月底日期溢出到下个月
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.YEAR] = year
         // Calendar months start at zero, so March (3) is stored as 2.
         calendar[Calendar.MONTH] = month - 1
         // 每月最大天数不一样，闰年等
-        val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        println("Day-> $year-$month-$day max:$max")
-        setRange(requireView().findViewById(R.id.npDay), 1, max, Array(max + 1) { (it + 1).toString() })
-        // Day is clamped to the month's length, e.g. 31 becomes 30 for April, and _day with it.
-        _day = minOf(day, max)
-        requireView().findViewById<NumberPickerView>(R.id.npDay).value = _day
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
